Condition codes are awkward to inspect and change from outside the register file. Only E, H and C can be read individually, and H is the one flag that cannot be set individually. Anything else means masking the raw CC value by hand, which is tedious and error-prone in a debug view or a test.

Every flag should be readable and settable separately. All eight should also be available as fixed-width text, letters for set flags and dashes for clear ones, and be settable from such text in any order or case. Unnamed flags are cleared; an unknown letter is rejected, leaving CC unchanged. Existing behaviour stays.

The section on condition codes gives the layout in its comment, E F H I N Z V C from bit 7 to bit 0, but the methods beneath it cover that layout unevenly. There are setters for E, F, I, N, Z, V and C and none for H. There are readers for E, H and C and none for the other five. So H can be read but not written individually, and F, I, N, Z and V can be written but not read back individually.

This looks like growth by need. The simulator asks for H and C when it compares the nibbles of A, asks for E in another place, and masks the raw CC value with ~0x2F where it rebuilds several flags at once. That is enough for running code, but not for looking at the processor from outside. Someone who wants to know whether Z is set has to take the whole byte and remember that Z is 0x04, although this class already holds that number in setCCZ.

Take CC = 0x94. Today CCE() gives true, CCH() gives false and CCC() gives false, and nothing among the flag readers says that I and Z are set as well. The caller has to split 0x94 into 0x80, 0x10 and 0x04. With the new lines CCI() and CCZ() both give true, CCF(), CCN() and CCV() give false, and the text form reads "E--I-Z--".

For the individual flags I follow the existing pattern exactly: one-line methods with the literal mask, named CC plus the letter. setCCH goes between setCCF and setCCI with mask 0x20, the same bit CCH() already tests. Starting from 0x94, setCCH(true) gives 0xB4 and setCCH(false) leaves 0x94, because setFlag only ors in or clears the mask it is given. I could replace all the literals with named constants, but that would touch lines that work and would add nothing for a caller.

For the text I want a fixed width of eight characters, with a dash for a clear flag. Printing only the letters that are set would be shorter, but then the columns shift from one line to the next, and in a trace the eye relies on each flag keeping its place. The order is the one the section comment already states, so a reader of the text and a reader of the hex value go through the bits in the same direction.

The letters go into one string, and a small private helper turns a letter into its bit by shifting 0x80 right by the letter's position. E is at position 0 and gives 0x80, H at position 2 gives 0x20, C at position 7 gives 0x01, which agrees with the masks in the one-line methods. Both directions of the conversion use the helper, so reading and writing the text cannot disagree about which bit a letter stands for. A chain of eight appends calling the individual readers would also work for output, but parsing would then need a second table of its own.

Setting from text replaces the whole register: named flags become set and every other one is cleared. The alternative is to treat the text as flags to add, but then there would be no way to clear one through it, and feeding back a text that was read earlier would not restore the earlier state. Turning on a single flag without disturbing the rest is what the individual setters are for. With CC = 0x94, the text "zc" therefore gives 0x05, not 0x95.

Input should be forgiving where that is harmless. Letters may come in any order and either case, a repeated letter just ors the same bit twice, and dashes are skipped wherever they stand, so the output text is always valid input. An empty text names no flag and gives 0x00. Any other character is an error and raises IllegalArgumentException naming that character. I build the value in a local variable and store it only after the loop, so "EQ" fails on the Q and CC is still 0x94 rather than half changed.

Nothing a caller does today should change. setFlag, the existing setters and the three existing readers keep their code, and the new public methods only sit beside them. The class comment gains a sentence saying that the condition codes have these extra forms. I leave the debug side alone; whether the trace output should use the text is a separate decision, since that would alter what it writes.

A test should pin down the round trip first: for every CC value from 0x00 to 0xFF, reading the text and setting it on another instance gives the same CC. Beyond that I would check "--------" for 0x00 and "EFHINZVC" for 0xFF, each single bit against its individual reader, setCCH in both directions with the other seven bits untouched, lower-case and unordered input, and the rejected letter with CC unchanged afterwards.

@@ -4,10 +4,17 @@
 
 /**
  * The 6809 register file. Getters return unsigned values unless named otherwise; setters keep
- * only the bits of the register's width.
+ * only the bits of the register's width. The condition codes can also be read and set one by
+ * one, or all together as text.
  */
 public class Regs implements IDasmRegs
 {
+	/** Letters of the condition codes, from bit 7 to bit 0 */
+	private static final String FLAG_LETTERS = "EFHINZVC";
+
+	/** Stands for a clear flag in the text of the condition codes */
+	private static final char FLAG_CLEAR = '-';
+
 	private int a, b, cc, dp, x, y, u, s, pc;
 
 	/**
@@ -143,6 +150,19 @@
 	 * Condition codes: E F H I N Z V C, from bit 7 to bit 0
 	 */
 
+	/**
+	 * Gets the bit of a condition code from its letter, in either case.
+	 */
+	private static int flagMask(char letter)
+	{
+		final int index = FLAG_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a condition code : " + letter);
+		}
+		return 0x80 >> index;
+	}
+
 	private void setFlag(int mask, boolean value)
 	{
 		cc = value ? cc | mask : cc & ~mask;
@@ -150,6 +170,7 @@
 
 	public void setCCE(boolean value) { setFlag(0x80, value); }
 	public void setCCF(boolean value) { setFlag(0x40, value); }
+	public void setCCH(boolean value) { setFlag(0x20, value); }
 	public void setCCI(boolean value) { setFlag(0x10, value); }
 	public void setCCN(boolean value) { setFlag(0x08, value); }
 	public void setCCZ(boolean value) { setFlag(0x04, value); }
@@ -157,8 +178,46 @@
 	public void setCCC(boolean value) { setFlag(0x01, value); }
 
 	public boolean CCE() { return (cc & 0x80) != 0; }
+	public boolean CCF() { return (cc & 0x40) != 0; }
 	public boolean CCH() { return (cc & 0x20) != 0; }
+	public boolean CCI() { return (cc & 0x10) != 0; }
+	public boolean CCN() { return (cc & 0x08) != 0; }
+	public boolean CCZ() { return (cc & 0x04) != 0; }
+	public boolean CCV() { return (cc & 0x02) != 0; }
 	public boolean CCC() { return (cc & 0x01) != 0; }
+
+	/**
+	 * Gets the condition codes as eight characters, from bit 7 to bit 0: the letter of each flag
+	 * that is set, a dash for each one that is clear, e.g. "E--I-Z--" for CC = $94.
+	 */
+	public String getFlags()
+	{
+		final StringBuilder sb = new StringBuilder(FLAG_LETTERS.length());
+		for (int i = 0; i < FLAG_LETTERS.length(); i++)
+		{
+			final char letter = FLAG_LETTERS.charAt(i);
+			sb.append((cc & flagMask(letter)) != 0 ? letter : FLAG_CLEAR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets all the condition codes from their letters, in any order and in either case: the flags
+	 * named are set, all the others are cleared. Dashes are skipped, so the text given by
+	 * getFlags is accepted.
+	 */
+	public void setFlags(String flags)
+	{
+		int value = 0;
+		for (char letter : flags.toCharArray())
+		{
+			if (letter != FLAG_CLEAR)
+			{
+				value |= flagMask(letter);
+			}
+		}
+		setCC(value);
+	}
 
 	/*
 	 * IDasmRegs: the live values are known whatever the address
